The grid browser's slot and label specs are read from resources only on the first request and then kept for the rest of the process. Any later change to the resource configuration is ignored: rotation, density, locale or screen size. The label font size, the row counts and the border rectangles then stay at whatever the first context produced, even when the current resources give other values.

The specs should be read again whenever the configuration differs from the one they were built under. Code that keeps a spec set should also be able to ask whether that set still matches a given context.

Today `AlbumSetPage.get` is a plain lazy singleton. It builds the instance from the first context it receives and returns that same object on every later call. Its own comment admits the limitation: only the first context is read, and later calls get the cached specs even if resources have since changed. The file header agrees, saying the settings are built once per process.

Several of the values read in the constructor depend on the configuration. `labelSpec.fontSize` and `musicLabelSpec.fontSize` come from `getDimensionPixelSize`, which converts the dimension using the current display density. The row counts come from integer resources. The border rectangles come from integer arrays, and those can also have qualified variants. Once the configuration moves, the cached object holds stale numbers and nothing can refresh it.

The cause is that the singleton carries no record of the configuration it was read under. My fix is to have the instance remember a snapshot of `r.getConfiguration()` at construction time. `get` will compare that snapshot with the current configuration of the passed context and rebuild when they differ. For the comparison I use `Configuration.diff`. It returns a bit mask of changed fields, and zero means nothing relevant changed. It also ignores undefined fields in the argument, which suits comparing against whatever context a caller passes.

The snapshot must be a copy made with `new Configuration(...)`, not the resources' own object. That object can be updated in place, and a stored reference would then always compare equal to itself. I keep the snapshot in a private final field of `AlbumSetPage` rather than in a second static. That way the check can also be offered on the instance, through a small public method that tells whether this spec set matches a context's current configuration. `get` uses the same method. A caller that holds an instance in a field, as the grid view probably does with its `config`, can then ask whether to fetch a fresh one. It does not need to replicate the comparison.

I considered a manual reset method that simply clears `sInstance`. It would push the job of detecting changes onto every caller and invite forgotten resets. Automatic comparison inside `get` keeps the existing call `CLGLConfig.AlbumSetPage.get(mActivity)` working unchanged and makes it correct by default. `get` stays synchronized, so concurrent callers still see one instance per configuration.

Take two examples. A first call in portrait builds the specs, and a second call with the same configuration returns the same object under both old and new code, because `diff` gives zero. Now suppose the display density changes before the next call. Under the present lines the old object comes back with its old `fontSize` in pixels. Under the new lines `diff` is nonzero, so a new `AlbumSetPage` is constructed and its label font sizes are recomputed for the new density. A plain rotation also produces a nonzero diff and a rebuild. Both row counts were already stored, so this re-reads values that may not have changed. That costs a few resource lookups and is harmless.

There are edge cases. Instances handed out earlier are not touched; a caller holding one keeps its old specs until it calls `get` again, and the public check is there for exactly that. The spec fields remain public and mutable. Any caller edits to an instance are lost when it is rebuilt, which matches the idea that the specs mirror resources. The new field is private and final, so nothing outside can alter the snapshot.

Other parts of the file must change too. The `Configuration` import is needed, along with the field and its assignment at the top of the constructor. The comment on `get` and the file header both describe once-per-process behaviour that stops being true, so they must be mended. The header's remark that all fields stay public also needs narrowing to the spec fields. A test should pin down three things: repeated `get` calls under one configuration return the identical instance; a call under a configuration with a different density returns a new instance whose `labelSpec.fontSize` matches the new resources; and the check reports false on the old instance and true on the new one.

@@ -1,14 +1,16 @@
 /*
- * Builds the grid browser's slot and label layout settings once per process and hands them out. A
- * lazily created AlbumSetPage singleton reads integers, integer arrays and a dimension from the
- * app resources and fills SlotSpec and LabelSpec objects with them. Most slot specs start as a
- * copy of the photo file spec and then override only the fields that differ, so the base spec must
- * be fully set before it is copied. Border content rectangles are resource integers divided by
- * 1000. All fields stay public and mutable after construction.
+ * Builds the grid browser's slot and label layout settings once per resource configuration and
+ * hands them out. A lazily created AlbumSetPage singleton reads integers, integer arrays and a
+ * dimension from the app resources and fills SlotSpec and LabelSpec objects with them. It is
+ * read again when the configuration changes. Most slot specs start as a copy of the photo file
+ * spec and then override only the fields that differ, so the base spec must be fully set before
+ * it is copied. Border content rectangles are resource integers divided by 1000. All spec fields
+ * stay public and mutable after construction.
  */
 package com.torletro.gridview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -26,12 +28,14 @@
         static private AlbumSetPage sInstance;
 
         /**
-         * Synchronized so that concurrent first calls still create a single instance. Only the
-         * context from the first call is read; later calls return the cached specs even if
-         * resources have since changed.
+         * Synchronized so that concurrent calls still share a single instance per configuration.
+         * The specs are read again from the resources of the given context whenever its
+         * configuration differs from the one the cached specs were built under, for example after
+         * a density, locale or orientation change, so row counts and label font sizes follow the
+         * current resources. Instances returned earlier keep their old values.
          */
         static synchronized public AlbumSetPage get(Context context) {
-            if (sInstance == null)
+            if (sInstance == null || !sInstance.isCurrentFor(context))
                 sInstance = new AlbumSetPage(context);
             return sInstance;
         }
@@ -51,8 +55,13 @@
         public LabelSpec labelSpec;
         public LabelSpec musicLabelSpec;
 
+        // Copy of the configuration the specs were read under; a copy, because the resources
+        // may update their own configuration object in place.
+        private final Configuration mConfiguration;
+
         private AlbumSetPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
 
             // Base template for the other specs. Padding, content height, label position and
             // checkbox offsets are stored as fractions, like the normalized border rectangle.
@@ -171,6 +180,15 @@
         }
 
         /**
+         * Tells whether these specs were read under the configuration the given context has now.
+         * A caller that keeps an instance can use this to decide when to call get again and apply
+         * the freshly read specs.
+         */
+        public boolean isCurrentFor(Context context) {
+            return mConfiguration.diff(context.getResources().getConfiguration()) == 0;
+        }
+
+        /**
          * Returns an array of the same length, each value divided by d. An empty resource array
          * gives an empty result. A zero divisor would yield infinities or NaN, which is why every
          * call passes 1000.
